A host that wants its own URL opener, event reporter or other service in a Bullet cannot have it today: the kit always installs its built-in implementations, and routing, popup, URI, bridge and resource services exist only when the Depend is a ServiceHolder. Let a host supply its own implementation for any service the kit sets up, including that second group when the Depend is a plain one. Each Bullet should still get fresh service instances, and an unneeded default should not be constructed. Asking to replace a service the kit does not set up should fail at once. Hosts that supply nothing must see no difference.

configureServices decides the whole service set by itself. UrlOpener is always an AppUrlOpener, EventReporter is always an EventReporterImpl, NavigationService is always a NavigationServiceImpl built from default settings, and so on through six entries. The only influence a host has is through the Depend, and that influence covers the inputs of some services, never the choice of implementation.

The second group is even stricter. SchemaHandler, PopupService, UriConverter, BridgeEventSender, IResourceLoaderService and ResourceProviderService are provided only if depend is a ServiceHolder. A host with a plain Depend that has a perfectly good popup service of its own has no way to hand it over, short of implementing the whole ServiceHolder contract and accepting PopupServiceImpl as the wrapper. BulletKit is also a final class, so overriding configureServices in a subclass is not available either.

I want a host to state a replacement per service type and have the kit honour it at the moment that service is provided. The type passed to provide is already the natural key, so I reuse it: a ServiceOverrides object maps a service class to something that produces the implementation, and each provide call asks it first and falls back to the present default.

One alternative is to make BulletKit open and let hosts override configureServices. That forces every subclass to provide a service a second time over the default and to rely on the later call winning, which these lines do not establish. It also constructs the default for nothing. Another alternative is to add optional members to ServiceHolder, but that type belongs to other code, and it would leave plain Depends exactly where they are.

The replacements are factories and not ready-made objects. The comment on configureServices promises that each call constructs new service objects, so that every createBullet hands its builder separate instances. If a host registered a single object, two Bullets for different bids would silently share it. With a factory the promise holds by default, and a host that really wants sharing can return the same object from its lambda deliberately.

The default goes into a lambda for a similar reason. createOr calls it only when no replacement is registered for that type. That matters most for the resource loader, because ResourceLoaderImpl is not just constructed but also initialized with depend.config. Running that initialization for an object that is then thrown away would be wasteful at best. The consequence is that a host's own loader does not receive that init call, so its factory has to return an object that is ready to use, and the comment on replace says so.

Take a host whose environment has debuggable set to true and which registers its own reporter for EventReporter. Under the present lines configureServices always builds ReadyStateSettings with readyState(true) and provides an EventReporterImpl. Under the new lines createOr finds the host's factory, calls it and provides that result; neither the settings nor EventReporterImpl are created. Without the registration, the lambda runs and yields the same EventReporterImpl with readyState(true) as today.

Now take a plain Depend and a host that registers only PopupService. Today the condition on ServiceHolder is false, so exactly six services are provided and PopupService is not among them. With the change, the else branch asks for each of the six remaining types, finds one factory, and provides that popup service, giving seven. The other five return null from create and are skipped, so nothing is provided for them, just as now. With a ServiceHolder the same registration takes the place of PopupServiceImpl(depend.popup) instead.

The else branch spells out the six types one by one. A loop over everything registered would be shorter, but it would pass a Class with an unknown type parameter and an untyped object to provide, and whether that is accepted depends on a signature declared elsewhere. Separate calls keep each type next to its own value, and the compiler checks the pairing.

A registration for a type the kit never provides would have no effect, which is the worst outcome for someone who picked the implementation class instead of the interface. So replace checks the type against the twelve classes the kit handles and throws IllegalArgumentException with the class name in the message. Passing AppUrlOpener::class.java, for example, fails at registration, while UrlOpener::class.java is accepted. The price is a list that must grow whenever configureServices gains a service, and I put a comment on it to that effect.

Compatibility rests on the constructor. BulletKitFactory.create builds a BulletKit for a Depend, and BulletKitManager keeps the resulting kit as its default, so the existing construction has to go on compiling. The overrides parameter comes second and defaults to an empty ServiceOverrides, and JvmOverloads keeps the one-argument constructor in place for Java code and for already compiled callers. The factory itself does not offer the new parameter; a host that wants replacements constructs the kit directly until someone widens it.

Type safety inside ServiceOverrides comes from the signature of replace, which ties the factory's result to the class given as key. The map has to forget that link, so create restores it with type.cast, not an unchecked cast. Registering the same type twice keeps the later factory. The map is read on each configureServices call, so registrations made after the kit exists affect only the Bullets created afterwards. It is a plain HashMap without locking, so registration is meant to happen before the kit is in use; I do not think set-up code justifies more.

Several comments become untrue and have to follow. The one saying that any other Depend gets only the six services now needs the exception for replacements. The note about the ready-state setting applies to the default event reporter only, and so does the one about initializing the resource loader. The file header describes the second group as dependent on a ServiceHolder, and it now mentions how replacements relate to it. According to that header the built set is also registered in ServiceCenter, so lookups there should probably return the host's services as well, which is what I want.

Tests should pin a few things. With no replacements, both a plain Depend and a ServiceHolder get the same services as now. With a replacement for UrlOpener, the host's object is what the built set holds, and two configureServices calls invoke the factory twice. With a plain Depend and a PopupService replacement, that service is present and the other five of its group are absent. A replaced IResourceLoaderService must not see an init call from the kit. Finally, replace with a class outside the list must throw, and its message should contain that class's name.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Bullet for a given bid from the injected Depend. configureServices fills a builder
  * with a fixed set of URL, web, reporting and navigation services. It adds routing, popup, URI,
- * bridge and resource services only when the Depend is a ServiceHolder. createBullet resolves the
+ * bridge and resource services only when the Depend is a ServiceHolder. ServiceOverrides given to
+ * the constructor take the place of any of these services, and can supply the second group even
+ * without a ServiceHolder. createBullet resolves the
  * bid, registers the built service set in ServiceCenter under it, and wraps the Lynx, RN and web
  * kit APIs. It then builds with a native library loader, lets an optional hook act on the result,
  * and stores the Bullet in Sessions under the same bid.
@@ -44,84 +46,121 @@
 
 /**
  * Keeps its own reference to the Depend, so getDepend returns the exact object that was passed to
- * the base class.
+ * the base class. The optional overrides let a host put its own services in place of the ones
+ * that configureServices sets up.
  */
-class BulletKit(private val depend: Depend) : BaseBulletKit(depend) {
+class BulletKit @JvmOverloads constructor(
+    private val depend: Depend,
+    private val overrides: ServiceOverrides = ServiceOverrides()
+) : BaseBulletKit(depend) {
     override fun getDepend(): Depend {
         return depend
     }
 
     /**
      * Constructs new service objects on every call, so each createBullet hands its builder
-     * separate instances.
+     * separate instances. A service with an override comes from the override's factory, and its
+     * default is then never constructed.
      */
     override fun configureServices(): Bullet.Builder {
         val application = depend.env.application
 
         val builder = newBuilder()
-        // The event reporter's ready-state setting below follows the environment's debuggable
-        // flag.
+        // The default event reporter's ready-state setting below follows the environment's
+        // debuggable flag.
         val services = builder.services()
-            .provide(UrlOpener::class.java, AppUrlOpener(application))
+            .provide(
+                UrlOpener::class.java,
+                overrides.createOr(UrlOpener::class.java) { AppUrlOpener(application) }
+            )
             .provide(
                 WebKitService::class.java,
-                WebKitService()
+                overrides.createOr(WebKitService::class.java) { WebKitService() }
             )
             .provide(
                 com.bytedance.ies.bullet.service.base.web.WebResourceService::class.java,
-                WebResourceServiceImpl()
+                overrides.createOr(
+                    com.bytedance.ies.bullet.service.base.web.WebResourceService::class.java
+                ) { WebResourceServiceImpl() }
             )
             .provide(
                 WebSettingsConfigurator::class.java,
-                DefaultWebSettingsConfigurator()
+                overrides.createOr(WebSettingsConfigurator::class.java) {
+                    DefaultWebSettingsConfigurator()
+                }
             )
             .provide(
                 EventReporter::class.java,
-                EventReporterImpl(
-                    ReadyStateSettings.Builder().readyState(depend.env.config.debuggable).build()
-                )
+                overrides.createOr(EventReporter::class.java) {
+                    EventReporterImpl(
+                        ReadyStateSettings.Builder().readyState(depend.env.config.debuggable).build()
+                    )
+                }
             )
             .provide(
                 com.bytedance.ies.bullet.service.base.NavigationService::class.java,
-                NavigationServiceImpl(
-                    NavigationSettings.Builder().build()
-                )
+                overrides.createOr(
+                    com.bytedance.ies.bullet.service.base.NavigationService::class.java
+                ) { NavigationServiceImpl(NavigationSettings.Builder().build()) }
             )
         // Smart cast: inside this block depend is a ServiceHolder, and its members feed the
-        // services below; any other Depend gets only the six services provided above.
+        // default services below; any other Depend gets the six services provided above, plus
+        // those of the second group that have an override.
         if (depend is ServiceHolder) {
             services
                 .provide(
                     SchemaHandler::class.java,
-                    ActivityRouteHandler(depend.router)
+                    overrides.createOr(SchemaHandler::class.java) {
+                        ActivityRouteHandler(depend.router)
+                    }
                 )
                 .provide(
                     com.bytedance.ies.bullet.service.base.PopupService::class.java,
-                    PopupServiceImpl(depend.popup)
+                    overrides.createOr(
+                        com.bytedance.ies.bullet.service.base.PopupService::class.java
+                    ) { PopupServiceImpl(depend.popup) }
                 )
                 .provide(
                     UriConverter::class.java,
-                    UriConverterImpl(depend.pageMeta)
+                    overrides.createOr(UriConverter::class.java) {
+                        UriConverterImpl(depend.pageMeta)
+                    }
                 )
                 .provide(
                     BridgeEventSender::class.java,
-                    BridgeEventSenderImpl(
-                        depend.eventHandler,
-                        depend.bridgeContext
-                    )
+                    overrides.createOr(BridgeEventSender::class.java) {
+                        BridgeEventSenderImpl(depend.eventHandler, depend.bridgeContext)
+                    }
                 )
                 .provide(
                     IResourceLoaderService::class.java,
-                    com.bytedance.ies.bullet.kit.resource.ResourceLoaderImpl(application).also {
-                        // The resource loader is initialized with the Depend config before it is
-                        // provided.
-                        it.init(depend.config)
+                    overrides.createOr(IResourceLoaderService::class.java) {
+                        com.bytedance.ies.bullet.kit.resource.ResourceLoaderImpl(application).also {
+                            // The default resource loader is initialized with the Depend config
+                            // before it is provided.
+                            it.init(depend.config)
+                        }
                     }
                 )
                 .provide(
                     ResourceProviderService::class.java,
-                    com.bytedance.resource.provider.ResourceProvider(depend.loader)
-                )
+                    overrides.createOr(ResourceProviderService::class.java) {
+                        com.bytedance.resource.provider.ResourceProvider(depend.loader)
+                    }
+                )
+        } else {
+            overrides.create(SchemaHandler::class.java)
+                ?.let { services.provide(SchemaHandler::class.java, it) }
+            overrides.create(com.bytedance.ies.bullet.service.base.PopupService::class.java)
+                ?.let { services.provide(com.bytedance.ies.bullet.service.base.PopupService::class.java, it) }
+            overrides.create(UriConverter::class.java)
+                ?.let { services.provide(UriConverter::class.java, it) }
+            overrides.create(BridgeEventSender::class.java)
+                ?.let { services.provide(BridgeEventSender::class.java, it) }
+            overrides.create(IResourceLoaderService::class.java)
+                ?.let { services.provide(IResourceLoaderService::class.java, it) }
+            overrides.create(ResourceProviderService::class.java)
+                ?.let { services.provide(ResourceProviderService::class.java, it) }
         }
         // Returns the builder rather than the services chain, so callers reach the services again
         // through builder.services().
@@ -160,6 +199,48 @@
     }
 
     /**
+     * Host replacements for the services that configureServices sets up, keyed by service type.
+     * They are held as factories, so each createBullet still gets separate instances.
+     */
+    class ServiceOverrides {
+        private val factories = HashMap<Class<*>, () -> Any>()
+
+        /**
+         * Uses factory for the given service type; a later call for the same type wins. The kit
+         * provides the result as it is, so a resource loader must come back already initialized.
+         */
+        fun <T : Any> replace(type: Class<T>, factory: () -> T): ServiceOverrides {
+            require(type in REPLACEABLE) { "BulletKit does not set up ${type.name}" }
+            factories[type] = factory
+            return this
+        }
+
+        internal fun <T : Any> create(type: Class<T>): T? =
+            factories[type]?.invoke()?.let { type.cast(it) }
+
+        internal fun <T : Any> createOr(type: Class<T>, default: () -> T): T =
+            create(type) ?: default()
+
+        private companion object {
+            // Must list every service type that configureServices provides.
+            val REPLACEABLE: Set<Class<*>> = setOf(
+                UrlOpener::class.java,
+                WebKitService::class.java,
+                com.bytedance.ies.bullet.service.base.web.WebResourceService::class.java,
+                WebSettingsConfigurator::class.java,
+                EventReporter::class.java,
+                com.bytedance.ies.bullet.service.base.NavigationService::class.java,
+                SchemaHandler::class.java,
+                com.bytedance.ies.bullet.service.base.PopupService::class.java,
+                UriConverter::class.java,
+                BridgeEventSender::class.java,
+                IResourceLoaderService::class.java,
+                ResourceProviderService::class.java
+            )
+        }
+    }
+
+    /**
      * Fixed SessionSource whose getResult returns the Bullet given at construction and never
      * builds a new one.
      */
